The channel browser's key-down handler holds two almost identical routines, one per kind. Each unwraps the event, recognises back, tests the key type and calls the same helpers, so the few real differences are hard to find, and any fix to key routing has to be made twice. Rework the handler so that both kinds follow a single path and the places where they differ are stated plainly. Which events are consumed, the order the helpers are tried in and the counter updates must stay as they are, and existing constructor calls must keep working.

The invoke method is really two methods laid end to end. When kind is not 0 it runs one complete routine and returns from inside that branch; otherwise it falls through to a second complete routine. Both read field a of the s0.b_2 wrapper, call BooleanHasher.checkKeyEvent with the same arguments, copy the same state into locals, compare the key code with s0.a_2.b for back, and end up at PlayerScreens.handleKeyEvent and PlayerScreens.goToNextItem.

What makes this awkward is that the second copy is also written inside out. Kind 1 asks whether the event is back and handles it first. Kind 0 asks whether the event is not back, nests everything else inside that condition, and leaves the back handling for the bottom. A reader comparing the two has to invert a condition mentally before seeing that they mostly agree. The handleKeyEvent call takes ten arguments and appears twice, so a change to its signature or to the order of the helpers is easy to apply to only one of them.

Once I line the two up, only two differences remain. The first is the keyState guard. Kind 1 never looks at the value of keyState itself; it only passes the state on. Kind 0 returns false whenever that value is true. It tests this in two spots, once for back and once for every other key, but the answer is the same in both, so it amounts to one rule covering all events.

The second difference is what happens to a key that neither helper takes. Kind 1 calls goToNextItem, ignores its result and returns true. Kind 0 returns true if goToNextItem accepts the key, and otherwise adds one to counter and returns false so the event propagates. The helper calls before that point are the same, with the same arguments and in the same order, so the kinds can share them and part only afterwards.

That gives the shape I want: a single sequence in invoke. Unwrap the event, run checkKeyEvent, let a kind 0 handler step aside when keyState is true, route back to onBackPressed, return false for events that fail the d.f_2.n check, try handleKeyEvent, try goToNextItem, and finally settle the unhandled key by kind. Early returns keep it flat, and each kind check sits at the one step where it matters.

I considered keeping two routines and pulling only the common pieces out into private helpers. That would shorten each copy, but there would still be two orders of steps to keep in agreement, and agreement between the orders is exactly what is hard to check today. Two separate handler classes would have the same drawback, and would also disturb callers that construct this class. With only two points of difference, one path with two conditions is the smaller thing to understand.

The bare numbers 0 and 1 deserve names now that kind is consulted in the middle of the flow. I add two private constants, KIND_YIELDING for 0 and KIND_CONSUMING for 1, named after what each kind does differently. The constructors assign them in place of the literals. The kind field stays a public final int with the same values, so anything that reads it elsewhere still gets 0 or 1, and neither constructor signature changes.

Take a kind 0 handler with keyState false and counter at 3, and a key-down that both helpers decline. Under the present lines the event is not back, the guard lets it through, the type check passes, handleKeyEvent and goToNextItem both return false, counter becomes 4 and the result is false. In the new sequence the guard is skipped because keyState is false, the same two calls decline, the kind is not KIND_CONSUMING, so counter goes to 4 and false comes back.

Now give the same key to a kind 1 handler while keyState is true. At present it reaches both helpers, the result of goToNextItem is dropped, and the event is consumed without this handler touching counter. In the new sequence the guard does not apply because the kind is not KIND_YIELDING; both helpers run, and the KIND_CONSUMING check returns true before the increment. If goToNextItem accepts the key, the return is also true, one step earlier, so checking its result changes nothing for this kind.

Back with keyState true is the case that separates the kinds most clearly. Kind 1 calls onBackPressed and returns true; kind 0 returns false and calls nothing on PlayerScreens. The guard therefore has to come before the back branch and has to depend on the kind. Placed after it, a kind 0 handler would begin to react to back while keyState is true; without the kind condition, a kind 1 handler would stop reacting.

One ordering detail does move. Today kind 0 compares the key code through s0.a_2.a before it reads keyState, whereas the new guard reads keyState first and may return without making that comparison. It looks like a plain equality test on key codes, so this is probably unobservable, though it is worth a quick check that it has no side effects. The checkKeyEvent call stays ahead of the guard, so it still runs for every event whichever kind is in use.

There are two type checks in the flow, checkKeyEvent with 2 and d.f_2.n against 2, and they probably answer the same question. I leave both in. Folding them together would rest on an assumption about code outside this class, and a back event that fails checkKeyEvent must still go on to the second test as it does now. Likewise, an event that fails d.f_2.n returns false for both kinds, with counter untouched.

The comments need to follow the code. The class description says only that the kinds differ in how back and unhandled keys are treated, which undersells the guard, since kind 0 ignores every key while keyState is true. I spell out both rules there, and the opening file comment gains a sentence about the shared path. The note about the wrapper's field a stays with the line that reads it, and the remark about type 2 events now applies to both kinds.

A test should pin the result table for both kinds: back and an ordinary key, with keyState true and false, plus an event that fails the type check. For ordinary keys it should cover handleKeyEvent accepting, only goToNextItem accepting, and both declining, checking the return value and whether counter rises by exactly one. It should also assert that goToNextItem is not called once handleKeyEvent accepts. Running the same table before and after the rework is the most direct way to show that behaviour holds.

@@ -3,7 +3,8 @@
  * consumed. It unwraps the Android KeyEvent, tests for the back key and sends back to
  * PlayerScreens.onBackPressed. Events that pass the key-type check go first to
  * PlayerScreens.handleKeyEvent, with goToNextItem as the fallback. The two constructors store the
- * same fields and differ only in parameter order and in the kind they set.
+ * same fields and differ only in parameter order and in the kind they set. Both kinds run one
+ * shared path and part only at the keyState guard and at keys that neither helper takes.
  */
 package app.livetv;
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Key-down handler for the channel browser; kind 0 and kind 1 differ in how the back key and
- * unhandled keys are treated.
+ * Key-down handler for the channel browser. Kind 0 ignores every key while keyState is true, and
+ * counts unhandled keys and lets them propagate. Kind 1 acts regardless of keyState and consumes
+ * unhandled keys.
  */
 public final class KeyDownHandler implements Function1 {
-    // selects which of the two handlers this instance runs
+    // steps aside while keyState is true and lets unhandled keys propagate
+    private static final int KIND_YIELDING = 0;
+    // ignores the value of keyState and consumes every key-down event
+    private static final int KIND_CONSUMING = 1;
+
+    // one of the two kinds above; invoke checks it where the handlers differ
     public final int kind;
     /**
      * Passed unchanged to onBackPressed, together with onSelect.
@@ -44,7 +51,7 @@
      * Builds a kind 0 handler.
      */
     public KeyDownHandler(MutableState keyState, ChannelViewModel viewModel, PlaybackArgs channel, Function0 onSelect, MutableState modifierState, MutableState focusState, boolean isTv, PlaybackArgsHolder callbacks, PlaybackController trackState, MutableState timeout, MutableState counter) {
-        this.kind = 0;
+        this.kind = KIND_YIELDING;
         this.$keyState = keyState;
         this.$viewModel = viewModel;
         this.$channel = channel;
@@ -63,7 +70,7 @@
      * moved to fourth place.
      */
     public KeyDownHandler(ChannelViewModel viewModel, PlaybackArgs channel, Function0 onSelect, MutableState keyState, MutableState modifierState, MutableState focusState, boolean isTv, PlaybackArgsHolder callbacks, PlaybackController trackState, MutableState timeout, MutableState counter) {
-        this.kind = 1;
+        this.kind = KIND_CONSUMING;
         this.$viewModel = viewModel;
         this.$channel = channel;
         this.$onSelect = onSelect;
@@ -79,76 +86,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object event) {
-        // Kind 1 handles back regardless of keyState and always consumes a matching key-down
-        // event.
-        if (this.kind != 0) {
-            // The wrapper's field a holds the platform KeyEvent that every later check reads.
-            KeyEvent keyEvent = ((s0.b_2) event).a;
-            boolean checkKeyEvent = BooleanHasher.checkKeyEvent(keyEvent, "e", keyEvent, 2);
-            MutableState keyState = this.$keyState;
-            ChannelViewModel channelViewModel = this.$viewModel;
-            MutableState focusState = this.focusState;
-            MutableState modifierState = this.modifierState;
-            // The back key is routed to onBackPressed before any other key handling.
-            if (checkKeyEvent && s0.a_2.a(d.o_2.e(keyEvent.getKeyCode()), s0.a_2.b)) {
-                PlayerScreens.onBackPressed(channelViewModel, this.$channel, this.$onSelect, keyState, modifierState, focusState);
-                return true;
-            }
-            // Only events that pass the d.f_2.n check against type 2 reach the key handlers. Any
-            // other non-back event returns false and propagates.
-            if (d.f_2.n(AppUtils.keyEventTypeOf(keyEvent), 2)) {
-                long keyCode = d.o_2.e(keyEvent.getKeyCode());
-                MutableState timeout = this.$timeout;
-                MutableState counter = this.counter;
-                boolean isTv = this.$isTv;
-                PlaybackArgsHolder callbacks = this.$callbacks;
-                PlaybackController trackState = this.$trackState;
-                // If handleKeyEvent declines, goToNextItem is called and its result is ignored.
-                // The event is reported as consumed either way.
-                if (!PlayerScreens.handleKeyEvent(isTv, channelViewModel, keyState, modifierState, callbacks, trackState, focusState, timeout, counter, keyCode)) {
-                    PlayerScreens.goToNextItem(focusState, counter, modifierState);
-                }
-                return true;
-            }
-            return false;
-        }
+        // The wrapper's field a holds the platform KeyEvent that every later check reads.
         KeyEvent keyEvent = ((s0.b_2) event).a;
         boolean checkKeyEvent = BooleanHasher.checkKeyEvent(keyEvent, "e", keyEvent, 2);
         MutableState keyState = this.$keyState;
         ChannelViewModel channelViewModel = this.$viewModel;
         MutableState focusState = this.focusState;
         MutableState modifierState = this.modifierState;
-        // Non-back path for kind 0. While keyState is true, the event returns false and propagates
-        // untouched.
-        if (!checkKeyEvent || !s0.a_2.a(d.o_2.e(keyEvent.getKeyCode()), s0.a_2.b)) {
-            if (((Boolean) keyState.getValue()).booleanValue()) {
-                return false;
-            }
-            if (d.f_2.n(AppUtils.keyEventTypeOf(keyEvent), 2)) {
-                long keyCode = d.o_2.e(keyEvent.getKeyCode());
-                MutableState timeout = this.$timeout;
-                MutableState counter = this.counter;
-                boolean isTv = this.$isTv;
-                PlaybackArgsHolder callbacks = this.$callbacks;
-                PlaybackController trackState = this.$trackState;
-                // Each helper gets a chance in turn. Only when both decline does the counter go
-                // up, for example from 3 to 4, and the event still returns false.
-                if (PlayerScreens.handleKeyEvent(isTv, channelViewModel, keyState, modifierState, callbacks, trackState, focusState, timeout, counter, keyCode)) {
-                    return true;
-                }
-                if (PlayerScreens.goToNextItem(focusState, counter, modifierState)) {
-                    return true;
-                }
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-            }
+        MutableState counter = this.counter;
+        // A kind 0 handler leaves every event alone, back included, while keyState is true.
+        if (this.kind == KIND_YIELDING && ((Boolean) keyState.getValue()).booleanValue()) {
             return false;
         }
-        // Back is ignored while keyState is true, matching the guard for other keys above.
-        if (((Boolean) keyState.getValue()).booleanValue()) {
+        // The back key is routed to onBackPressed before any other key handling.
+        if (checkKeyEvent && s0.a_2.a(d.o_2.e(keyEvent.getKeyCode()), s0.a_2.b)) {
+            PlayerScreens.onBackPressed(channelViewModel, this.$channel, this.$onSelect, keyState, modifierState, focusState);
+            return true;
+        }
+        // Only events that pass the d.f_2.n check against type 2 reach the key handlers. Any
+        // other non-back event returns false and propagates.
+        if (!d.f_2.n(AppUtils.keyEventTypeOf(keyEvent), 2)) {
             return false;
         }
-        // The back key reaches onBackPressed only when keyState is false, and is then consumed.
-        PlayerScreens.onBackPressed(channelViewModel, this.$channel, this.$onSelect, keyState, modifierState, focusState);
-        return true;
+        // Each helper gets a chance in turn, and the first one to take the key consumes it.
+        long keyCode = d.o_2.e(keyEvent.getKeyCode());
+        if (PlayerScreens.handleKeyEvent(this.$isTv, channelViewModel, keyState, modifierState, this.$callbacks, this.$trackState, focusState, this.$timeout, counter, keyCode)) {
+            return true;
+        }
+        if (PlayerScreens.goToNextItem(focusState, counter, modifierState)) {
+            return true;
+        }
+        // Both helpers declined. Kind 1 consumes the key anyway; kind 0 raises the counter, for
+        // example from 3 to 4, and lets the event propagate.
+        if (this.kind == KIND_CONSUMING) {
+            return true;
+        }
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+        return false;
     }
 }
